The panel's setup repeats itself in ways that make it easy to get out of step. The rule "use the connection color when a highlight setting is exactly YES, otherwise the plain color" is written out twice, once for the border and once for the text. The fourteen fetch types are added to the choice one call at a time, so the list cannot be read or changed in one place next to the getters it has to match. Please tidy this up so that the window, its colors, its choice items and their order all stay exactly as they are now.

The constructor picks four colors from the configuration before it calls buildPanel. Two of them, panelFG and textBG, are plain lookups. The other two follow the same pattern. It reads a switch with config.getString, compares it to "YES", and then takes either config.getColor("ConnectionColor") or a named fallback color. For panelBG the switch is "HighlightBorder" and the fallback is "Background". For textFG the switch is "HighlightText" and the fallback is "TextColor". So the same if/else block appears twice with only two string keys and the assigned field changed. A comment above the first block explains the exact-match rule, and that explanation really belongs to both blocks.

I want that rule to live in one small private method that takes the switch key and the fallback key and returns the Color. The constructor then becomes four assignment lines, one per color, in the same order as today. The exact-match explanation moves to the method's comment, where it covers both uses. The comment before buildPanel, which says the colors must be chosen first, is still true, because the four assignments still come before that call.

The helper depends on config being set. config is assigned at the top of the constructor, before any color is chosen, so the helper can read it from the field and does not need it passed in. I am not making the helper static or giving it a config parameter. It is only used during construction, and an instance method that reads the field matches how the rest of the class works.

The behaviour has to match exactly, including the edge cases. The comparison stays config.getString(key).equals("YES"). That is case-sensitive, and it is called on the looked-up string, so a missing setting fails the same way it does now. I am deliberately not switching to equalsIgnoreCase or to "YES".equals(...). Either one would change which configurations turn on the highlight, and this task is meant to keep behaviour identical. As an example, with HighlightBorder set to "YES", panelBG is the ConnectionColor value both before and after. With HighlightBorder set to "yes", the comparison fails in both versions and panelBG is the Background color. HighlightText works the same way for textFG.

The second duplication is in buildPanel, where retrieveAs gets fourteen addItem calls in a row. getValue has an if/else chain whose comment says its branches follow the order of the choice items. That makes the list a piece of data that two places depend on, but right now it is spread across fourteen statements. I will declare it once as a private static final String array next to the other static, GETOUTPARAM, and fill the choice with a loop over it. Its comment will say that the order is the order the choice shows and that getValue has a getter for each name. Then anyone adding a type has one obvious list to extend, right next to a reminder about the matching branch.

I also considered replacing getValue's string chain with a switch on getSelectedIndex tied to the array. That would remove the second copy of the names completely. But a switch on bare numbers is harder to read than the named comparisons. It would also quietly depend on array positions, and any later reordering would route a fetch to the wrong getter without any error. Keeping the string comparisons means getSelectedItem still returns the same names, so the chain and its final else, which covers "String", work unchanged. For this reason I am leaving getValue alone.

For the loop I am using a plain indexed for over the array rather than an enhanced for. The file uses older AWT calls such as appendText and hide/show, so I am keeping to the same conservative style. The items are added in the array's order, which is written in exactly the current addItem order: boolean, byte, bytes, Date, double, float, int, long, BigDecimal, Object, short, String, Time, Timestamp. The retrieveAs.select("String") call that follows stays as it is, so the default selection is unchanged. The existing comment, "Each name has a JDBCStatement getter; see getValue", stays above the font call and still describes what is being filled.

Nothing outside the class changes. The constructor signature stays as it is, and so do hide and show. JDBCStatement creates the panel with new CallableResultParameters(callstmt, global) and later calls show() on it, and both of those work exactly as before. The new array and the new helper are private. The window title and the button labels are untouched, and so is the GETOUTPARAM key that update compares against.

One more thing I checked is the order of initialisation. The static final array is a class constant, so it exists before any instance is built. The instance fields, including retrieveAs, are still initialised before the constructor body runs. buildPanel is still called only after all four colors are set, so setBackground and setForeground in buildPanel get the same values as before.

A test should build the panel against a config where HighlightBorder is "YES" and HighlightText is something else, and check that the panel background equals ConnectionColor and the text field foreground equals TextColor. It should then check the opposite combination. It should also confirm that retrieveAs has fourteen items, in the listed order, with "String" selected. Finally, it should check that choosing each item and pressing Get still calls the matching JDBCStatement getter, which shows the shared list and the getValue chain are still in step.

@@ -45,29 +45,23 @@
      */
     private static String GETOUTPARAM = "Get OUT Parameters";
 
+    /**
+     * The types a parameter can be fetched as, in the order the choice lists them; getValue has a
+     * branch for each name.
+     */
+    private static final String[] RETRIEVE_TYPES = {
+        "boolean","byte","bytes","Date","double","float","int","long",
+        "BigDecimal","Object","short","String","Time","Timestamp"
+    };
+
     public CallableResultParameters(CallableStatement callstmt,JDBCGlobal global) {
         this.callstmt = callstmt;
         this.global = global;
         config = global.getConfig();
 
-        // Only the exact string "YES" turns the highlight on; any other value falls back to the
-        // plain color.
-        if(config.getString("HighlightBorder").equals("YES")) {
-            panelBG = config.getColor("ConnectionColor");
-        }
-        else {
-            panelBG  = config.getColor("Background");
-        }
-
+        panelBG  = pickColor("HighlightBorder","Background");
         panelFG  = config.getColor("Foreground");
-
-        if(config.getString("HighlightText").equals("YES")) {
-            textFG = config.getColor("ConnectionColor");
-        }
-        else {
-            textFG   = config.getColor("TextColor");
-        }
-
+        textFG   = pickColor("HighlightText","TextColor");
         textBG   = config.getColor("TextBackground");
 
         // This must come after the colors are chosen, because buildPanel reads panelBG, panelFG,
@@ -88,6 +82,17 @@
         topLevel.showCancelButton(false);
     }
 
+    /*
+     * Returns ConnectionColor when the setting named by highlightKey is exactly "YES"; any other
+     * value falls back to the plain color named by plainKey.
+     */
+    private Color pickColor(String highlightKey,String plainKey) {
+        if(config.getString(highlightKey).equals("YES")) {
+            return config.getColor("ConnectionColor");
+        }
+        return config.getColor(plainKey);
+    }
+
     private void buildPanel() {
         GridBagLayout      layout   = new GridBagLayout();
         GridBagConstraints constgbc = new GridBagConstraints();
@@ -112,20 +117,9 @@
 
         // Each name has a JDBCStatement getter; see getValue.
         retrieveAs.setFont(config.getFont("TextFont"));
-        retrieveAs.addItem("boolean");
-        retrieveAs.addItem("byte");
-        retrieveAs.addItem("bytes");
-        retrieveAs.addItem("Date");
-        retrieveAs.addItem("double");
-        retrieveAs.addItem("float");
-        retrieveAs.addItem("int");
-        retrieveAs.addItem("long");
-        retrieveAs.addItem("BigDecimal");
-        retrieveAs.addItem("Object");
-        retrieveAs.addItem("short");
-        retrieveAs.addItem("String");
-        retrieveAs.addItem("Time");
-        retrieveAs.addItem("Timestamp");
+        for(int i = 0; i < RETRIEVE_TYPES.length; i++) {
+            retrieveAs.addItem(RETRIEVE_TYPES[i]);
+        }
         // String is the default, and the final else in getValue also covers it.
         retrieveAs.select("String");
 
